The flight animator repeats the same pieces of logic in several spots, and a future change could easily update one copy and miss the others. The 300 ms hold appears literally in both the ease factor and the total duration. The 0.5 default vertical acceleration is written twice. The motion formula start + v·t + a·t²/2 is spelled out separately for the X and Y axes. The bounds are shrunk through four near-identical edge assignments. The duration and motion logic should each live in one place, so the timing and trajectory stay consistent. The animation must behave exactly as it does now.

The animator has one job: fly the drag view from its release bounds up past the top edge, ending level with the centre of `fromRect`. Most of its logic is small arithmetic. Several of those small pieces appear more than once, and the copies must agree for the animation to stay coherent.

The clearest case is the 300 ms hold. The constructor computes `easeFactor` as `duration / (duration + 300)`, and `getTotalDuration` returns `duration + 300`. Those two numbers must match. The ease factor exists so that the flight fills exactly the part of the animator that comes before the hold. If someone changes one 300 and not the other, the view either finishes early and sits still for too long, or flies too slowly and holds for too short a time. I want the hold in one named constant. I also want `easeFactor` to be derived from `getTotalDuration()` itself, so the relationship holds by construction instead of by two matching literals. `getTotalDuration` is final and reads only `duration`, which is assigned on the line before, so calling it from the constructor is safe. With a duration of 800 the ratio is still 800/1100 ≈ 0.727, so the existing comment stays true.

The second case is the default vertical acceleration in `computeDuration`. The 0.5 appears once inside the discriminant `vy * vy + ty * 2.0F * 0.5F` and again when `accelerationY` is set to `0.5F`. The discriminant only makes sense if it uses the same acceleration that is then stored. A named static final float fixes that. Because it is a compile-time constant, the discriminant is computed with exactly the same float value as before. While I am in that method, I will make the root use `vy` instead of mixing `vy` and `this.velocityY`. They hold the same value, and one name makes the quadratic easier to check against the comment above it.

The third case is in `onAnimationUpdate`. The translation for each axis is `start + velocity * et + acceleration * et * et / 2.0F`, written out twice with different fields. I will pull this into a small static function of start, velocity, acceleration and time. Then one expression embodies the formula the class header describes. I have to keep float semantics identical. In the current code the int edge (`shrunkBounds.left` or `top`) is widened to float and then added left to right. Passing the int as a float parameter performs the same widening, and the helper keeps the same association order.

For example, take left 100, velocityX 0.5, accelerationX 0.001 and et 400. Today that gives 100 + 200 + 0.001·160000/2 = 380. The helper gives the same 380.

The fourth case is the bounds shrink: four lines of the form `edge = (int)(edge ± shrink)`. My first idea is `Rect.inset`, which is already available on the `Rect` the file uses. I am rejecting it, because it changes the rounding. The current code truncates after adding the float, whereas `inset` takes int deltas, so the float would be truncated first. With right = 100 and xShrink = 10.6, today's code gives (int)89.4 = 89. Insetting by (int)10.6 = 10 would give 90. Left happens to agree (5 + 10.6 → 15 either way), but right and bottom would shift by a pixel. A refactor must not do that. Instead I will write a private helper that applies the four edge assignments with the same cast-after-arithmetic order. Each edge's result stays bit-for-bit the same.

I am deliberately leaving a few things alone. `yShrink` multiplies by `getScaleX()` rather than `getScaleY()`. That may be intentional for a uniformly scaled drag view, and changing it would alter results, which is outside a refactor. The `accelerationX` formula in `computeDuration` is the inverse of the motion equation, not another copy of it, so it stays as written. The per-second to per-millisecond division by 1000 is also kept inline. Its comment explains it where it is used, and it appears only in those two adjacent lines.

The new constants are private. `getTotalDuration` remains public and final with the same signature, and the protected fields keep their names and types. Code elsewhere, including any subclass that reads `duration`, `easeFactor` or the accelerations, therefore sees nothing different.

The comment in `computeDuration` that says the equation is solved "with a = 0.5" needs rewording so that it names the default acceleration rather than repeating the number. The worked example in the else branch (bottom 400, vy -1, a = 1/800, t = 800 ms) does not depend on the default, so it stays correct.

A test for this should pin down behaviour, not structure. It should fix a release velocity and bounds, for instance bottom 400 and vy -1, and check that the computed duration is 800 and the total is 1100. It should sample `onAnimationUpdate` at fractions 0, 0.5, the ease factor and 1, and assert the same translations and alpha as before. At fraction 1 the alpha should be 0, and the translation should equal the flight endpoint. A scale of 1.2 on a view 100 wide should still move left by 10 and right by 10. A non-integral shrink should confirm that the right and bottom edges still truncate after subtracting.

@@ -25,6 +25,11 @@
   protected final int duration;
   protected final float easeFactor;
   protected final Rect shrunkBounds; protected float accelerationX; protected float accelerationY; protected final TimeInterpolator interpolator = new DecelerateInterpolator(0.75F);
+
+  // Time in milliseconds that the end state is held after the flight has finished.
+  private static final int HOLD_DURATION = 300;
+  // Vertical acceleration used whenever it is enough to carry the view past the top edge.
+  private static final float DEFAULT_ACCELERATION_Y = 0.5F;
   
   public FlyBackAnimator(DropTarget.DragObject target, PointF initialVelocity, Rect fromRect, DragLayer dragLayer) {
     this.target = target;
@@ -39,14 +44,11 @@
     // 10, so left gains 10 and right loses 10.
     float xShrink = (target.view.getScaleX() - 1.0F) * target.view.getMeasuredWidth() / 2.0F;
     float yShrink = (target.view.getScaleX() - 1.0F) * target.view.getMeasuredHeight() / 2.0F;
-    this.shrunkBounds.left = ((int)(this.shrunkBounds.left + xShrink));
-    this.shrunkBounds.right = ((int)(this.shrunkBounds.right - xShrink));
-    this.shrunkBounds.top = ((int)(this.shrunkBounds.top + yShrink));
-    this.shrunkBounds.bottom = ((int)(this.shrunkBounds.bottom - yShrink));
+    shrink(this.shrunkBounds, xShrink, yShrink);
     this.duration = computeDuration();
     // With a duration of 800 this gives 800/1100 ≈ 0.727, the share of the animator spent in
     // flight.
-    this.easeFactor = ((float) this.duration / (this.duration + 300));
+    this.easeFactor = ((float) this.duration / getTotalDuration());
   }
   
   // Time until the view leaves the top edge; if it never gets there, the
@@ -54,11 +56,11 @@
   protected int computeDuration() {
     float ty = -this.shrunkBounds.bottom;
     float vy = this.velocityY;
-    // This solves ty = vy·t + a·t²/2 with a = 0.5 for the time t at which the bottom edge reaches
-    // y = 0.
-    float discriminant = vy * vy + ty * 2.0F * 0.5F;
+    // This solves ty = vy·t + a·t²/2 with a = DEFAULT_ACCELERATION_Y for the time t at which the
+    // bottom edge reaches y = 0.
+    float discriminant = vy * vy + ty * 2.0F * DEFAULT_ACCELERATION_Y;
     if (discriminant >= 0.0F) {
-      this.accelerationY = 0.5F;
+      this.accelerationY = DEFAULT_ACCELERATION_Y;
     }
     else {
       // With no real root, the acceleration is chosen to make the root double. For example, bottom
@@ -67,7 +69,7 @@
       this.accelerationY = (vy * vy / (-ty * 2.0F));
       discriminant = 0.0F;
     }
-    double t = (-this.velocityY - Math.sqrt(discriminant)) / this.accelerationY;
+    double t = (-vy - Math.sqrt(discriminant)) / this.accelerationY;
     double tx = -this.shrunkBounds.exactCenterX() + this.fromRect.exactCenterX();
     
     // Derived from tx = vx·t + ax·t²/2, so the horizontal offset equals tx exactly at time t.
@@ -76,7 +78,7 @@
   }
   
   public final int getTotalDuration() {
-    return this.duration + 300;
+    return this.duration + HOLD_DURATION;
   }
   
   @Override
@@ -88,9 +90,23 @@
     float t = f > this.easeFactor ? 1.0F : f / this.easeFactor;
     DragView dragView = (DragView)this.dragLayer.getAnimatedView();
     float et = this.duration * t;
-    dragView.setTranslationX(this.shrunkBounds.left + this.velocityX * et + this.accelerationX * et * et / 2.0F);
-    dragView.setTranslationY(this.shrunkBounds.top + this.velocityY * et + this.accelerationY * et * et / 2.0F);
+    dragView.setTranslationX(position(this.shrunkBounds.left, this.velocityX, this.accelerationX, et));
+    dragView.setTranslationY(position(this.shrunkBounds.top, this.velocityY, this.accelerationY, et));
     // At t = 1 the interpolator returns 1, so the view is fully transparent during the final hold.
     dragView.setAlpha(1.0F - this.interpolator.getInterpolation(t));
   }
+
+  // Evaluates start + v·t + a·t²/2, the position along one axis after time t of the flight.
+  private static float position(float start, float velocity, float acceleration, float time) {
+    return start + velocity * time + acceleration * time * time / 2.0F;
+  }
+
+  // Moves each edge of bounds inward by dx or dy. The cast comes after the arithmetic, so the
+  // right and bottom edges truncate the same way as the left and top edges.
+  private static void shrink(Rect bounds, float dx, float dy) {
+    bounds.left = ((int)(bounds.left + dx));
+    bounds.right = ((int)(bounds.right - dx));
+    bounds.top = ((int)(bounds.top + dy));
+    bounds.bottom = ((int)(bounds.bottom - dy));
+  }
 }
